TaskRunner has no real way to stop. interrupt() only ends the dispatcher, and removeRunners only interrupts some runner threads. The shared Timer is never cancelled, so its thread keeps running and can keep the JVM alive. A repeating task waiting on that timer is later put back into a scheduler that nobody drains. Tasks that are still queued are silently left behind, and enqueue keeps accepting work that will never run.

I want one call that shuts the whole pool down, hands back the tasks that never started, and refuses new ones. I also want a way to wait for the threads to finish.

Today the only stopping tools are interrupt(), which interrupts mainRunnerThread, and removeRunners(n), which interrupts the last n runner threads. The test helper stop(tr, runners) combines the two. That stops the dispatcher and the runners, but nothing else. The Timer created by new Timer() is never cancelled. The scheduler is left holding whatever was queued. enqueue has no notion of the pool being finished, so it puts tasks into tasks.sheduleTask that will sit there forever.

Take a TaskRunner with two runners and a task whose repeatPeriod() returns 500. After it runs once, runTask schedules a TimerTask that calls enqueue 500 ms later. If the caller stops the pool with interrupt() and removeRunners(2) in the meantime, the timer still fires. The task lands in the scheduler, and jobsInQueue() reports 1 for a task no thread will ever take. The timer thread, which is not a daemon, stays alive indefinitely. A second example: enqueue(x) after stopping succeeds silently, and jobsInQueue() grows by one each time.

I want a public shutdown() that does the whole job in one place. It sets a shutdown flag. It drains the scheduler and returns what was drained. It cancels the timer and interrupts the dispatcher and every runner thread in runnerThreads. The return value is an ArrayList, like getAllTasks and getRunningTasks, so the file's raw-collection style stays. With the pool above, shutdown() returns a list holding the repeating task, and jobsInQueue() is 0 afterwards. A call to enqueue after that throws IllegalStateException with the text "TaskRunner " plus the name plus " is shut down". Callers learn at once that the work was not accepted.

The flag has to be consistent with the scheduler. I set it while holding the tasks lock, and I drain with tasks.getNextTask() under the same lock. Every path that puts a task into the scheduler checks the flag under that lock too. So no task can slip in after the drain. I also take runningTasks inside tasks, the same order enqueue, getNextTask and getAllTasks use, so no new lock ordering appears. The flag is volatile because the runner loop reads it without a lock.

Internal re-queueing must not throw, though. runTask re-enqueues after each run, the TimerTask re-enqueues after its delay, and runOneTask re-enqueues a task that a stopped runner refused. The first of these would otherwise turn shutdown into a stack trace printed by the catch of Throwable. So I split enqueue. The old body becomes a private offer that returns false after shutdown, having only removed the task from delayed and runningTasks so it does not linger there. The public enqueue calls offer and throws on false. Before shutdown, both paths do exactly what enqueue does today: schedule, remove from runningTasks, notifyAll.

Repeating tasks that are waiting on the timer need care. Cancelling the timer drops its pending TimerTasks. Those tasks are still in runningTasks, because the repeat > 0 branch never removes them, so they would stay there for good and be lost from the caller's view. I keep a HashSet of these waiting tasks, guarded by the tasks lock. The repeat > 0 branch adds to it, and offer removes from it. shutdown appends them to the returned list after the drained scheduler tasks and removes them from runningTasks. A TimerTask that is already running when shutdown happens blocks on the tasks lock. It then finds the flag set, and offer returns false, so the task appears once, in the returned list.

The timer branch in runTask also checks the flag under the tasks lock before scheduling. That is not just tidiness: Timer.schedule throws IllegalStateException on a cancelled timer. shutdown sets the flag under the lock before it cancels the timer. So if the flag is still false while runTask holds the lock, the timer cannot have been cancelled yet. If the flag is set, the finished task is just removed from runningTasks. With repeatPeriod 0 the same rule holds through offer. A running task therefore completes, unless it reacts to the interrupt, and is not repeated.

There is a narrow window in the dispatcher. getNextTask moves a task into runningTasks and releases the tasks lock, and runOneTask then takes that lock again. If shutdown runs in between, the task is neither in the scheduler nor handed to a runner. In runOneTask I treat shutdown like a refusal and do not hand the task over. offer then returns false, and I kill the task with Task.SIG_TERMINATE. That matches what Runner.run already does with a pendingTask it gets at the moment of an interrupt. The popped runner is not pushed back, but its thread has been interrupted and ends anyway.

Runner.run exits after a task only if its thread is interrupted. A task that catches InterruptedException clears the flag, and the runner would push itself back and wait on its lock forever. The same can happen to a runner that was inside wait(Mutex). Its getNextTask(100) calls tasks.wait, which throws and clears the flag. So after runTask I return when the thread is interrupted or when taskRunner.shutdown is set. Idle runners need nothing new: lock.wait throws, they set stopped and return.

To let callers know when everything has ended, I add awaitTermination(timeoutMillis). It joins the dispatcher and the current runnerThreads against one deadline, and returns false as soon as one of them is still alive. Thread.join(0) means wait forever, so I only join while time is left. A timeout of 0 is then an immediate check. A runner stuck in a long task makes it return false rather than hang. I considered making removeRunners(runnerThreads.length) the stopping tool instead, but it never touches the timer or the scheduler. It also shrinks the array, so the stopped threads could not be joined afterwards.

Calling shutdown twice is harmless. The second drain finds nothing, because enqueue was rejected, and Timer.cancel and Thread.interrupt are idempotent. Calling it from inside a task works too: it interrupts its own runner, which exits after the task returns. The existing interrupt(), removeRunners, cleanUp and the mutex methods are untouched, so the current stop helper and the ordering, repeat and mutex tests behave as before. I update the comments in enqueue, runOneTask, Runner.run and runTask that would otherwise describe the old re-enqueue rules.

Tests should pin down several cases. A task queued behind a busy single runner comes back from shutdown and never runs. A task with a positive repeatPeriod that is waiting on the timer comes back too, and is no longer in getRunningTasks(). enqueue after shutdown throws and leaves jobsInQueue() at 0. A task with repeatPeriod 0 that is running during shutdown runs exactly once more at most. awaitTermination returns true within a short timeout once all tasks are idle. A task that swallows the interrupt still lets its runner exit.

@@ -18,6 +18,18 @@
 public final class TaskRunner {
     private Timer timer = new Timer();
 
+    /**
+     * Tasks that finished a run and wait on timer for their next one. Guarded by the tasks lock.
+     * shutdown hands them back, since cancelling the timer means they would never be queued again.
+     */
+    private HashSet delayed = new HashSet();
+
+    /**
+     * Set once by shutdown while the tasks lock is held. From then on no task enters the
+     * scheduler and no task is repeated.
+     */
+    private volatile boolean shutdown = false;
+
     static Logger logger = LogManager.getLogger(TaskRunner.class);
 
     /**
@@ -119,6 +131,83 @@
     public void interrupt() { this.mainRunnerThread.interrupt(); }
 
     /**
+     * Stops this TaskRunner for good: the dispatcher and every runner thread are interrupted and
+     * the shared Timer is cancelled. Tasks still in the scheduler, followed by repeating tasks
+     * waiting on the timer, are taken out and returned; none of them will run. A task the
+     * dispatcher has just taken but not yet handed to a runner is killed with SIG_TERMINATE.
+     * Running tasks finish (unless they react to the interrupt) and are not repeated. Later calls
+     * to enqueue throw IllegalStateException. Calling shutdown again returns an empty list.
+     */
+    public ArrayList shutdown() {
+        ArrayList notStarted = new ArrayList();
+
+        synchronized (tasks) {
+            synchronized (runningTasks) {
+                shutdown = true;
+
+                while (tasks.getTaskCount() > 0) {
+                    notStarted.add(tasks.getNextTask());
+                }
+
+                notStarted.addAll(delayed);
+                runningTasks.removeAll(delayed);
+                delayed.clear();
+            }
+
+            tasks.notifyAll();
+        }
+
+        timer.cancel();
+        mainRunnerThread.interrupt();
+
+        Thread[] threads = runnerThreads;
+
+        for (int i = 0; i < threads.length; ++i) {
+            if (threads[i] != null) {
+                threads[i].interrupt();
+            }
+        }
+
+        return notStarted;
+    }
+
+    /**
+     * Waits up to timeoutMillis ms for the dispatcher and the runner threads to end, normally
+     * after shutdown. Returns true if all of them ended. A runner busy with a task ends only when
+     * that task returns.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        ArrayList threads = new ArrayList();
+        threads.add(mainRunnerThread);
+
+        Thread[] rt = runnerThreads;
+
+        for (int i = 0; i < rt.length; ++i) {
+            if (rt[i] != null) {
+                threads.add(rt[i]);
+            }
+        }
+
+        for (int i = 0; i < threads.size(); ++i) {
+            Thread t = (Thread) threads.get(i);
+            long left = deadline - System.currentTimeMillis();
+
+            // join(0) would wait forever, so only join while time is left
+            if (left > 0) {
+                t.join(left);
+            }
+
+            if (t.isAlive()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Schedules and runs a task on the next availabale runner. This method will block until a free runner is available.
      */
     private void runOneTaskOnNextAvailableRunner() {
@@ -160,9 +249,12 @@
             }
 
             // A runner whose thread has already stopped refuses the task. The task is then put
-            // back into the scheduler so it is not lost.
-            if (!runner.executeOnce(task)) {
-                enqueue(task);
+            // back into the scheduler so it is not lost. After shutdown the task is not handed
+            // over at all; it cannot go back into the scheduler either, so it is killed.
+            if (shutdown || !runner.executeOnce(task)) {
+                if (!offer(task)) {
+                    task.kill(Task.SIG_TERMINATE);
+                }
             }
             tasks.notifyAll();
         }
@@ -226,12 +318,30 @@
     }
 
     /**
+     * Queues a new task. Throws IllegalStateException once shutdown has been called; the task is
+     * then not queued.
+     */
+    public void enqueue(Task worker) {
+        if (!offer(worker)) {
+            throw new IllegalStateException("TaskRunner " + name + " is shut down");
+        }
+    }
+
+    /**
      * Used both for new tasks and for repeats. The locks are taken in the order tasks, then
-     * runningTasks, the same order as in getNextTask and getAllTasks.
-     */
-    public void enqueue(Task worker) {
+     * runningTasks, the same order as in getNextTask and getAllTasks. After shutdown the task is
+     * not queued; it is only dropped from runningTasks, and false is returned.
+     */
+    private boolean offer(Task worker) {
         synchronized (tasks) {
+            delayed.remove(worker);
+
             synchronized (runningTasks) {
+                if (shutdown) {
+                    runningTasks.remove(worker);
+                    return false;
+                }
+
                 this.tasks.sheduleTask(worker);
 
                 runningTasks.remove(worker);
@@ -239,6 +349,8 @@
 
             tasks.notifyAll();
         }
+
+        return true;
     }
 
     public Scheduler getScheduler() { return this.tasks; }
@@ -483,9 +595,10 @@
                 runTask(pendingTask);
 
                 pendingTask = null;
-                // A runner interrupted during its task exits without going back on the stack, so
-                // it is never picked again.
-                if (Thread.currentThread().isInterrupted()) {
+                // A runner interrupted during its task, or whose TaskRunner was shut down, exits
+                // without going back on the stack, so it is never picked again. The shutdown check
+                // also covers a task that caught the interrupt and cleared the flag.
+                if (Thread.currentThread().isInterrupted() || taskRunner.shutdown) {
                     return;
                 }
                 synchronized (taskRunner.runners) {
@@ -503,6 +616,7 @@
         private void runTask(final Task task) {
             // A repeatPeriod of 0 re-enqueues the task at once. A positive value re-enqueues it
             // after that many ms on the shared Timer. A negative value means the task is finished.
+            // After shutdown no task is repeated; it is dropped from runningTasks instead.
             // Any Throwable is caught so the thread keeps running; a failed task is not
             // re-enqueued and stays in runningTasks.
             try {
@@ -511,14 +625,24 @@
                 long repeat = task.repeatPeriod();
 
                 if (repeat == 0) {
-                    taskRunner.enqueue(task);
+                    taskRunner.offer(task);
                 } else if (repeat > 0) {
-                    taskRunner.timer.schedule(new TimerTask() {
-						@Override
-                        public void run() {
-                            taskRunner.enqueue(task);
+                    // Checked under the tasks lock, so the timer cannot have been cancelled yet.
+                    synchronized (taskRunner.tasks) {
+                        if (taskRunner.shutdown) {
+                            synchronized (taskRunner.runningTasks) {
+                                taskRunner.runningTasks.remove(task);
+                            }
+                        } else {
+                            taskRunner.delayed.add(task);
+                            taskRunner.timer.schedule(new TimerTask() {
+								@Override
+                                public void run() {
+                                    taskRunner.offer(task);
+                                }
+                            }, repeat);
                         }
-                    }, repeat);
+                    }
                 } else {
                     synchronized (taskRunner.runningTasks) {
                         taskRunner.runningTasks.remove(task);
